The Boolean converter accepts only the exact true string or false string as input, give or take case. A field showing "Female" and "Male" rejects "M" or "F", and a "No"/"Yes" field rejects "y". People typing into such fields have to spell out the display text in full.

Let a converter be configured with further accepted spellings for each value. They should count for input only: offered choices and the error text stay as they are, and the display strings always keep their own meaning. Case sensitivity should apply to them too. Converters without extra spellings must behave exactly as today.

The weak point is in viewValueToModel. Entered text is compared with trueString and then with falseString, using equals or equalsIgnoreCase depending on caseSensitive, and anything else falls through to a ViewValueConversionException. There is exactly one accepted spelling per value, and it is the same string that the view offers as a choice. That ties what the user reads to what the user may type, which is a reasonable default but a stiff rule for a field that is filled in by keyboard.

The program has a converter built with "Female" and "Male", which is just the sort of pair people abbreviate. Take the entry "M" there, with case ignored. Today "M" is compared with "Male", which fails, then with "Female", which fails, and the call throws with the text "value not Female or Male". If "M" is configured as a further spelling of the true value, the same entry fails both display comparisons, matches the alternate and gives Boolean.TRUE. An entry of "m" also gives TRUE, because the alternates follow the same case rule.

One way out would be to shorten the display strings themselves to "F" and "M" through the existing setters. That merely moves the problem: the view then offers the short forms, and the full words are refused. The two roles have to be separated, so the converter needs a place for spellings that are understood but not offered.

Another option is to accept any unambiguous prefix of a display string. I reject that because it changes results for every existing converter without anyone asking for it, and text that is refused now would quietly become a value. It also needs rules for the empty string and for pairs that share a first letter, and it still would not cover a "No"/"Yes" field that wants to accept "false" and "true". Explicit alternates are duller and predictable.

So I give the class two arrays, falseAlternates and trueAlternates, both starting out empty. With nothing configured, the two new tests loop over nothing and return false, so the outcome for every input is decided by the display strings alone, as it is now. That is what keeps present callers on their present behaviour, including the exception for unmatched text.

The order of the tests deserves care. The simplest arrangement would be to test everything that means true, then everything that means false. Suppose the display strings are "N" and "Y", and someone carelessly lists "n" among the true alternates with case ignored. Under that order the entry "N" would become TRUE, although "N" is the very text offered for false. A view that shows a false value and reads it straight back would flip it.

I therefore test both display strings first and only then the alternates. In the same example "N" matches falseString before any alternate is looked at and gives FALSE, so the misconfigured alternate simply has no effect. Within each pair the true side still goes first. That preserves the existing rule that equal display strings yield TRUE, and it gives the same rule for a spelling listed on both sides.

With four comparisons instead of two, keeping the outer branch on caseSensitive would mean writing eight. I move the choice between equals and equalsIgnoreCase into one small private method, matches, and let matchesAny apply it to an array. Both read caseSensitive at the time of the call, so changing it through its setter still affects later conversions, for alternates as well as display strings. A null display string still matches nothing, since equals and equalsIgnoreCase both return false for a null argument, and the same goes for a null element in an alternates array.

Configuration goes through a getter and setter for each array, in the style of the accessors next to them. I considered a longer constructor as well, but two adjacent String arrays in a parameter list are easy to swap, and a swap would invert the meaning without any complaint. Named setters make that mistake visible at the call, and the existing constructor signatures stay untouched.

The arrays are cloned on the way in and on the way out. Strings cannot be altered by a caller, but an array can, and a caller that reuses its array for the next converter would otherwise change the first one behind its back. An empty array clears the alternates. A null array fails right in the setter, because clone is called on it there, rather than later when a user happens to type something.

getViewStringValues keeps returning just falseString and trueString, in that order. Adding the alternates would put "F", "Female", "M" and "Male" side by side in a list of choices, which is the opposite of the intent, and it would disturb anything that relies on index 0 and index 1. I only add a comment there, so that the omission reads as deliberate.

I also leave the exception text alone. It names the two display strings, which remains good advice to someone whose entry is refused: both are always accepted, and they are the forms the field shows. Listing every alternate would make the message long, and its wording may well be shown to users somewhere. The comments around it do need attention, because they say that a string is refused when it matches neither of two values, and that stops being the whole story.

The class comment needs the same care. It says that entered text is matched against either of the two strings, and that the conversion methods read three fields. Both statements go stale, so I reword them to cover the alternates and to say that these are never displayed. The remark about setters affecting later conversions still holds and now covers the new setters too.

A test should first pin the unconfigured case: with "Female" and "Male", "male" gives TRUE, "FEMALE" gives FALSE and "M" throws with "value not Female or Male". Then, with "F" and "M" set as alternates, "m" gives TRUE and "f" gives FALSE, while turning case sensitivity on makes "m" throw and leaves "M" accepted. It should also check that getViewStringValues still has two entries, that the "N" example above gives FALSE, and that altering an array after passing it to a setter changes nothing in the converter.

@@ -1,9 +1,10 @@
 /*
  * Converts between Boolean model values and two configurable display strings, matching entered
- * text against either string with or without regard to case. The conversion methods read the three
- * fields each time they run, so the setters affect later conversions without a new instance. The
- * constructors all chain to the three-argument one, and the no-argument form uses "false"/"true"
- * compared case-insensitively.
+ * text against either string, or against optional alternate spellings of each, with or without
+ * regard to case. Alternates are accepted as input only and are never displayed. The conversion
+ * methods read the fields each time they run, so the setters affect later conversions without a
+ * new instance. The constructors all chain to the three-argument one, and the no-argument form
+ * uses "false"/"true" compared case-insensitively. A new instance has no alternates.
  */
 package modelobjects.framework;
 
@@ -12,6 +13,8 @@
     private String falseString;
     private String trueString;
     private boolean caseSensitive;
+    private String [] falseAlternates = new String [0];
+    private String [] trueAlternates = new String [0];
 
     public BooleanToStringConverter()
     {
@@ -34,7 +37,8 @@
     public String [] getViewStringValues()
     {
         // The false string is at index 0 and the true string at index 1, so a view offering these
-        // choices lists them in that order.
+        // choices lists them in that order. Alternates are only further ways to type a value, not
+        // choices of their own, so they are left out.
         return new String [] { falseString, trueString };
     }//end getViewStringValues()
 
@@ -78,47 +82,66 @@
         caseSensitive = val;
     }//end setCaseSensitive(boolean)
 
+    // The alternates are copied in both directions, so a caller that later changes its own array
+    // does not change what this converter accepts. An empty array clears them.
+
+    public String [] getFalseAlternates()
+    {
+        return (String []) falseAlternates.clone();
+    }//end getFalseAlternates()
+
+    public void setFalseAlternates(String [] val)
+    {
+        falseAlternates = (String []) val.clone();
+    }//end setFalseAlternates(String [])
+
+    public String [] getTrueAlternates()
+    {
+        return (String []) trueAlternates.clone();
+    }//end getTrueAlternates()
+
+    public void setTrueAlternates(String [] val)
+    {
+        trueAlternates = (String []) val.clone();
+    }//end setTrueAlternates(String [])
+
     public Object viewValueToModel(Object viewValue)
             throws ViewValueConversionException
     {
         // an exception is thrown if the String matches neither the
-        // trueString nor the falseString
+        // trueString nor the falseString nor any of their alternates
         if (viewValue instanceof String)
         {
             String val = (String) viewValue;
 
-            // The true string is tested before the false string, so if both strings are equal (or
-            // differ only in case when insensitive), a match always yields TRUE. Example,
-            // case-insensitive with "Yes"/"No": "YES" gives TRUE, "no" gives FALSE, "maybe" falls
-            // through to the exception.
-            if (caseSensitive)
+            // Both display strings are tested before any alternate, so an alternate can never take
+            // over the text displayed for the other value. Within each pair the true side is tested
+            // first, so text that fits both sides yields TRUE. Example, case-insensitive with
+            // "Yes"/"No" and the alternates "y"/"n": "YES" and "Y" give TRUE, "no" and "n" give
+            // FALSE, "maybe" falls through to the exception.
+            if (matches(val, trueString))
             {
-                if (val.equals(trueString))
-                {
-                    return Boolean.TRUE;
-                }//end if
-                else
-                if (val.equals(falseString))
-                {
-                    return Boolean.FALSE;
-                }//end if
+                return Boolean.TRUE;
             }//end if
             else
+            if (matches(val, falseString))
             {
-                if (val.equalsIgnoreCase(trueString))
-                {
-                    return Boolean.TRUE;
-                }//end if
-                else
-                if (val.equalsIgnoreCase(falseString))
-                {
-                    return Boolean.FALSE;
-                }//end if
-            }//end else
+                return Boolean.FALSE;
+            }//end if
+            else
+            if (matchesAny(val, trueAlternates))
+            {
+                return Boolean.TRUE;
+            }//end if
+            else
+            if (matchesAny(val, falseAlternates))
+            {
+                return Boolean.FALSE;
+            }//end if
         }//end if
 
-        // Reached for non-String input, including null, and for any string matching neither
-        // configured value.
+        // Reached for non-String input, including null, and for any string matching no display
+        // string and no alternate. The message names only the display strings.
         throw new ViewValueConversionException("value not " + falseString +
                 " or "  +trueString);
     }//end viewValueToModel(Object)
@@ -143,6 +166,25 @@
                 modelValue);
     }//end modelValueToView(Object)
 
+    private boolean matches(String entered, String expected)
+    {
+        return (caseSensitive ? entered.equals(expected) :
+                entered.equalsIgnoreCase(expected));
+    }//end matches(String, String)
+
+    private boolean matchesAny(String entered, String [] alternates)
+    {
+        for (int i = 0; i < alternates.length; i++)
+        {
+            if (matches(entered, alternates[i]))
+            {
+                return true;
+            }//end if
+        }//end for
+
+        return false;
+    }//end matchesAny(String, String [])
+
     //----------------------------------------------------------------------
     // ViewValueConverter interface
     //----------------------------------------------------------------------
